A claim record's status cannot be read back as the code it was set with. The status getter always turns the codes "0" to "4" into display labels, and nothing else exposes the stored value. Feeding that label back into the setter, for example when a record is rebuilt from what the screen shows, stores the label instead of the code, so the record's status silently stops being a code. The status should accept either a code or one of its five labels and always keep the code. The raw code should also be readable. Displayed text must stay exactly as it is today.

Today the status field BJ_KHZT is a plain String, and getBJ_KHZT maps it to a label through a chain of exact equals checks. "0" gives 预认领, "1" gives 新增, "2" gives 存量, "3" gives 释放 and "4" gives 调出. Anything else, including null, " 1" or "01", is returned unchanged. setBJ_KHZT stores whatever it receives.

That leaves two gaps. First, once a code is stored there is no way to read it back: the only accessor for the field is the one that relabels it. Code that wants to compare statuses, or send the record's status onward, has to reverse the mapping itself. Second, the round trip is lossy, and the comment on the getter already says so. Copying the getter's output into the setter turns "1" into 新增 in storage. From then on the stored value is a label and no longer a code. Any reader that expects a code, including the raw read I want to add, would see the wrong thing.

I want the setter to recognise the five labels and store the matching code. I also want a second getter, getBJ_KHZTCode, that returns the stored value untouched. The existing getter keeps its name and exact output, because the list adapter puts getBJ_KHZT straight into a text view. The loading logic calls setBJ_KHZT with values parsed from JSON, which are probably codes, and codes pass through the setter unchanged.

To keep the mapping in one place, I replace the equals chain with two parallel static arrays, BJ_KHZT_CODES and BJ_KHZT_LABELS, in the same order. The getter walks the codes, and the setter walks the labels. A switch or a pair of maps would also work, but a Map needs extra imports and two structures that can drift apart. A switch on strings would still leave the getter and setter listing the five pairs separately. Two short arrays indexed together are the smallest form that makes the pairing obvious and keeps both directions in step. For five entries a linear scan costs nothing worth measuring.

I considered leaving the setter alone and only adding the raw getter. That fixes reading but not the round trip: setBJ_KHZT(getBJ_KHZT()) would still store a label, and the new getter would then return 新增 rather than "1". That contradicts what its name promises. Normalising in the setter is what makes the raw getter trustworthy. It also keeps the displayed value the same in every case.

The edge cases follow from the exact matching. The setter compares each label against the argument with BJ_KHZT_LABELS[i].equals(bJ_KHZT), so null simply matches nothing and is stored as null, as before. A label with stray whitespace, such as " 新增", is not recognised and is stored as given. That mirrors how the getter treats " 1". Codes are not labels, so "1" is stored as "1". Unknown text like "待定" is stored as is and read back as is by both getters. I do not trim or widen the match, because that would change what the getter shows for values that today pass through untouched.

Some examples. Today, setBJ_KHZT("1") followed by getBJ_KHZT() gives 新增, and there is no raw read. Afterwards it still gives 新增, and getBJ_KHZTCode() gives "1". Today, setBJ_KHZT("释放") stores 释放, and getBJ_KHZT() returns 释放 because it matches no code. Afterwards the setter stores "3", getBJ_KHZT() still returns 释放, and getBJ_KHZTCode() returns "3". So the getter's output is the same for every input as before. Only the stored form changes, and only for the five exact labels.

The comments need mending. The class header says only getBJ_KHZT changes a stored value and that its result can differ from what the setter took. It now has to say that the setter also normalises labels to codes and that the code can be read directly. The getter's own comment describes the lossy round trip, which is no longer true. It should instead say that labels written back are turned into codes. The note over the ID getter says BJ_KHZT is read only through its own getters. That stays roughly true, but I will say it has two, one labelled and one raw, so a reader knows where to look.

Nothing else in the class touches BJ_KHZT. The four summary builders use address, phone, remark, date, time and release fields only, so they are unaffected. The arrays are private static final, so no caller sees them, and no stored format or server field name changes.

A test should pin down several things. Each of the five codes must read back as its label through getBJ_KHZT and as itself through getBJ_KHZTCode. Each of the five labels passed to the setter must read back as the same label and as its code. null, " 1", "01" and an unknown label must pass through both getters unchanged. Finally, setBJ_KHZT(getBJ_KHZT()) must leave getBJ_KHZTCode unchanged for every code.

@@ -1,8 +1,9 @@
 /*
  * Holds one claim record as String fields with getters and setters, plus four getters that join
- * groups of fields into labelled lines. Only getBJ_KHZT changes a stored value: it turns a status
- * code into a label, so what it returns can differ from what its setter took. The class does not
- * implement Serializable.
+ * groups of fields into labelled lines. Only the BJ_KHZT accessors change a value: getBJ_KHZT turns
+ * a status code into a label, and setBJ_KHZT turns one of those labels back into its code before
+ * storing it, so the stored status stays a code and getBJ_KHZTCode returns it as stored. The class
+ * does not implement Serializable.
  */
 package com.evnora.phone.fullmarketing.model;
 
@@ -28,6 +29,12 @@
 	private String REMARK;
 	
 	/**
+	 * Status codes and their display labels, paired by position.
+	 */
+	private static final String[] BJ_KHZT_CODES = {"0", "1", "2", "3", "4"};
+	private static final String[] BJ_KHZT_LABELS = {"预认领", "新增", "存量", "释放", "调出"};
+	
+	/**
 	 * Joins the address, both phone fields and REMARK. Every label after the first takes two
 	 * leading spaces, and an unset field shows as null.
 	 */
@@ -89,7 +96,7 @@
 	
 	/**
 	 * ID, MC, ZJH, SDYE_SQ, RJYE_SQ, SDYE_CZ, BJ_KHZT and JSMC feed no summary line and are read
-	 * only through their own getters.
+	 * only through their own getters; BJ_KHZT has two, one labelled and one raw.
 	 */
 	public String getID() {
 		return ID;
@@ -128,28 +135,36 @@
 		SDYE_CZ = sDYE_CZ;
 	}
 	/**
-	 * Maps the codes "0" to "4" to fixed labels by exact string match, so " 1" or "01" fall
-	 * through to the last branch and are returned unchanged, as is null. Copying this getter's
-	 * output into the setter therefore stores the label: "1" becomes 新增, and later reads return 新增
-	 * as it stands because it matches no code.
+	 * Maps the codes "0" to "4" to fixed labels by exact string match, so " 1" or "01" match no
+	 * code and are returned unchanged, as is null. Copying this getter's output into the setter
+	 * stores the code again: 新增 is stored as "1", so later reads still return 新增.
 	 */
 	public String getBJ_KHZT() {
-		if("0".equals(BJ_KHZT)){
-			return "预认领";
-		}else if("1".equals(BJ_KHZT)){
-			return "新增";
-		}else if("2".equals(BJ_KHZT)){
-			return "存量";
-		}else if("3".equals(BJ_KHZT)){
-			return "释放";
-		}else if("4".equals(BJ_KHZT)){
-			return "调出";
-		}else{
-			return BJ_KHZT;
+		for(int i = 0; i < BJ_KHZT_CODES.length; i++){
+			if(BJ_KHZT_CODES[i].equals(BJ_KHZT)){
+				return BJ_KHZT_LABELS[i];
+			}
 		}
-	}
+		return BJ_KHZT;
+	}
+	/**
+	 * Accepts a code or one of the labels returned by getBJ_KHZT. A label that matches exactly is
+	 * stored as its code; anything else, including null, is stored as given.
+	 */
 	public void setBJ_KHZT(String bJ_KHZT) {
+		for(int i = 0; i < BJ_KHZT_LABELS.length; i++){
+			if(BJ_KHZT_LABELS[i].equals(bJ_KHZT)){
+				BJ_KHZT = BJ_KHZT_CODES[i];
+				return;
+			}
+		}
 		BJ_KHZT = bJ_KHZT;
+	}
+	/**
+	 * Returns the stored status as it is, without turning a code into its label.
+	 */
+	public String getBJ_KHZTCode() {
+		return BJ_KHZT;
 	}
 	public String getJHKSYXNY() {
 		return JHKSYXNY;
